When the weather changes from a scene that has an overlay (for example rain falling in front of the background) to one that has none, the old overlay keeps looping on top of the new background. This happens because no second folder is given, or because the second folder has no readable data.json. In the second case, the overlay's image source is also switched to the new folder while the old animation is still playing, so its images can come out wrong or missing. A scene without a usable overlay should show no overlay at all.

The invoke method handles two views. The background view is touched when the first folder has data.png, or has a data.json that can be opened. The overlay view is only touched inside the `if (last2 != null)` block. The comment on that block states the behaviour openly: with null, the overlay view keeps whatever it showed. The Kotlin observer passes `fgFolder` only when it exists and null otherwise. So every scene without a foreground folder reaches the null path. Whatever overlay the previous scene started, which SecondaryLottieLoadCallback set up with a repeat count of -1, keeps looping.

Here is a concrete case. The first call gets a rain background folder and a rain foreground folder. The overlay loads the rain data.json and plays it forever. The next call gets a clear-sky background and null for `last2`. Today the background switches to the clear-sky animation or bitmap, but the overlay branch is skipped. The rain loop keeps running in front of a sunny sky. That is a visible bug, and nothing else in this method ever stops it.

The second case is subtler. Suppose `last2` is a folder that has an `images` subfolder but no data.json. The current code installs a ForegroundImageAssetDelegate for that folder first. Only afterwards does it try to open data.json, hit the exception, and skip the load. The overlay keeps its old composition but now resolves image assets from the new folder. If the asset names collide, it draws the wrong pictures. If they don't, the images are missing. If the new folder has no `images` at all, the delegate is set to null, and the old composition loses its image source the same way. In both sub-cases the old overlay still plays.

What I want is simple to state. The overlay shows something only when this call actually starts loading a new overlay composition. In every other case it is stopped and hidden. So the deciding condition should not be "is `last2` non-null". It should be "did we manage to open `last2/data.json`". I will compute the stream first: null when `last2` is null, and null when opening fails. Then I branch once on the stream. A readable stream sets the image delegate, makes the view visible, and starts the load. No stream means the overlay is hidden.

Moving the delegate assignment behind the successful open also fixes the second case. We only redirect image lookups when a new composition is actually on its way. The image delegate logic itself stays the same: ForegroundImageAssetDelegate when `images` exists, null otherwise. The load call keeps its null cache key and its SecondaryLottieLoadCallback listener, so the loaded composition is applied exactly as today.

For hiding, I considered clearing the composition out of the view, for example by setting a null drawable. How LottieAnimationView re-attaches its drawable in setComposition differs between library versions. Pulling the drawable out from under it risks a later overlay never showing again. Visibility is a plain View property and does not interfere with how Lottie manages its drawable. So the hiding helper cancels the animation, rewinds progress to 0 (the same pair of calls the background uses before showing a still image), and sets the view INVISIBLE. I choose INVISIBLE over GONE so the layout does not shift when overlays come and go. The overlay view is probably a LottieAnimationView, since the callback calls setComposition, setRepeatCount and playAnimation on it, so I type the local as that. Visibility needs the `android.view.View` import.

Because the view may be invisible from an earlier overlay-less scene, the loading path has to set it VISIBLE again. I set it synchronously, just before starting the load, and not in a listener after the composition arrives. The reason is a race. Suppose a load for scene A is still in flight when scene B, which has no overlay, hides the view. A's callback then arrives and plays its composition. With a synchronous VISIBLE, that late composition plays on an invisible view and stays unseen until a later scene with an overlay makes the view visible and loads its own composition. A listener that set VISIBLE on arrival would undo B's hide and bring back the stale overlay. The cost of the synchronous choice is one limitation. When a hidden overlay is shown again, the old composition is visible at frame 0 until the new one is parsed from local disk. Today, switching between two overlay scenes already shows the old overlay until the new one arrives, so this is no worse.

I leave the image delegate alone when hiding. The next real overlay load sets it anyway. Clearing it on an invisible view only adds another path where a late composition might try to resolve images without a delegate.

The background side stays unchanged. That includes the documented "neither file leaves the background untouched" rule. It is a separate decision and outside what this task asks. The caller's two-argument call keeps compiling and behaving the same whenever a foreground folder with data.json is given. The class comment at the top describes the second folder only as being parsed for the overlay. I extend it to say the overlay is stopped and hidden when there is no usable second folder. I also replace the inline comment that promised the overlay would keep its old content on null.

Edge cases. If `last2` exists but its data.json is unreadable for another reason, the open throws, is caught as before, and the overlay hides. If the previous scene already had no overlay, hiding again is harmless: cancelAnimation and setProgress(0) on an idle view do nothing visible, and INVISIBLE stays INVISIBLE. If two overlay scenes follow each other, behaviour matches today's apart from a redundant setVisibility(VISIBLE).

Tests should pin down several things. After a call with a readable foreground folder, the overlay is VISIBLE and a composition load was started. After a following call with null for `last2`, the overlay is INVISIBLE and its animation is not running. After a call whose foreground folder has `images` but no data.json, the overlay's image delegate is unchanged and the view is INVISIBLE. Finally, an overlay scene following an overlay-less one makes the view VISIBLE again.

@@ -3,13 +3,15 @@
  * overlay views. For the first folder, data.json is parsed as a Lottie animation whose result goes
  * to PrimaryLottieLoadCallback. If data.json is absent, data.png is decoded and shown as a still
  * image instead. For the optional second folder, data.json is parsed for the overlay view and
- * handed to SecondaryLottieLoadCallback. Each folder's images subfolder, when present, becomes
- * that view's image asset source.
+ * handed to SecondaryLottieLoadCallback. When no second folder is given, or it has no readable
+ * data.json, the overlay view is stopped and hidden so a previous scene's overlay does not keep
+ * playing. Each folder's images subfolder, when present, becomes that view's image asset source.
  */
 package com.lorvavel.vitiaz.weather.home;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorvavel.vitiaz.weather.util.WeatherResMapper.WeatherRes;
@@ -94,10 +96,22 @@
             // data or any exception during decoding.
             backGroupView.setImageBitmap(bitmap);
         }
-        // The overlay is only changed when a second folder is given. With null, the overlay view
-        // keeps whatever it showed.
+        // The overlay only shows something when a second folder with a readable data.json is
+        // given. With null, or when that data.json cannot be opened, the overlay is stopped and
+        // hidden so the previous scene's overlay does not keep playing over the new background.
+        FileInputStream lis = null;
         if (last2 != null) {
-            // For the previous folder (overlay), the delegate should read from last2's own images/
+            File lastFile = new File(last2, "data.json");
+            try {
+                lis = new FileInputStream(lastFile);
+            } catch (Exception ignored) {
+                // A missing data.json here is caught as an exception and hides the overlay.
+            }
+        }
+        if (lis != null) {
+            // For the previous folder (overlay), the delegate should read from last2's own images/.
+            // It is only swapped once a new composition is on its way, so the one still in the
+            // view never resolves its images from another folder.
             File lastImgDir = new File(last2, "images");
             if (lastImgDir.exists()) {
                 ImageAssetDelegate delegate = new ForegroundImageAssetDelegate(lastImgDir);
@@ -106,18 +120,22 @@
                 this.host.binding.overlayView.setImageAssetDelegate(null);
             }
 
-            File lastFile = new File(last2, "data.json");
-            FileInputStream lis = null;
-            try {
-                lis = new FileInputStream(lastFile);
-            } catch (Exception ignored) {
-            }
-            if (lis != null) {
-                // A missing data.json here is caught as an exception and skips the overlay load.
-                // The cache key is null, unlike the background's folderPrefix plus folder name.
-                LottieCompositionFactory.fromJsonInputStream(lis, null).addListener(new SecondaryLottieLoadCallback(this));
-            }
+            // An earlier scene without an overlay may have hidden the view.
+            this.host.binding.overlayView.setVisibility(View.VISIBLE);
+            // The cache key is null, unlike the background's folderPrefix plus folder name.
+            LottieCompositionFactory.fromJsonInputStream(lis, null).addListener(new SecondaryLottieLoadCallback(this));
+        } else {
+            hideOverlay();
         }
         return Unit.INSTANCE;
     }
+
+    // Stops and rewinds the overlay and hides it. INVISIBLE keeps the layout stable, and a load
+    // still in flight from an earlier scene then plays unseen instead of reappearing.
+    private void hideOverlay() {
+        LottieAnimationView overlayView = this.host.binding.overlayView;
+        overlayView.cancelAnimation();
+        overlayView.setProgress(0);
+        overlayView.setVisibility(View.INVISIBLE);
+    }
 }
